The photo picker can take one camera shot or pick several photos from the gallery, but there is no way to pick just one photo from the gallery. A screen that needs exactly one picture, such as an avatar, has to open the multi-pick gallery and then either throw away extra photos or reject the result. We want a gallery pick limited to one photo, used like the existing openers: same request code, optional config and callback. Camera and multi-pick behaviour must not change, including the default maximum when no config is given.

Today every opener goes through the private open method with a mode and a FunctionConfig. When the call passes no config, open uses the CoreConfig's functionConfig. The maximum sent to PhotoPickActivity as EXTRA_MAX_SIZE is the config's mutiSelectMaxSize, or the literal 9 when both configs are null. So the only limit the gallery mode ever gets comes from a FunctionConfig. A caller who wants a single photo has to find or build a config whose mutiSelectMaxSize is 1. The default config is probably shared with other pickers, so changing it there would change them too.

The need is a third public opener beside openCamera and openGalleryMuti. It uses MODE_GALLERY but always sends a maximum of one. It should take the same three arguments in the same order, so it reads like its siblings and still takes a per-call config. That config can matter to the activity for things other than the limit. PhotoPickActivity reads the callback from GalleryFinal.callback and EXTRA_MAX_SIZE from the intent. It probably caps the selection at that size, so sending 1 is probably enough to make it a single pick without a new mode. That still has to be checked in the activity.

I thought about letting the public methods compute the size and pass an int to open. But open is where a null config is replaced by the CoreConfig's, and the size depends on that resolved config. Computing it earlier would repeat the fallback, or read the CoreConfig before open has checked that it exists. Instead open gets a boolean saying whether the pick is single. A small helper, maxSizeOf, turns the resolved config and that flag into the number: 1 for a single pick, otherwise the config's mutiSelectMaxSize, or the default when there is no config. The bare 9 becomes a named constant, DEFAULT_MAX_SIZE, with the same value. That way the rule for the limit sits in one place next to the single case.

openCamera and openGalleryMuti pass false. The helper then returns exactly what the old expression did, so both keep sending the same EXTRA_MAX_SIZE as before. The camera never really used the maximum, but I keep sending the same value rather than change what the activity receives. The uninitialised path does not change either: when coreConfig is null, the failure callback still fires with "GalleryFinal is not initialised" before any size is worked out, and the new opener gets that same behaviour.

Some examples. Say the caller passes a config whose mutiSelectMaxSize is 6. With the current lines, openGalleryMuti sends 6, and there is no single opener at all. With the new lines, openGalleryMuti still sends 6 and openGallerySingle sends 1. Now say the call passes null and coreConfig.functionConfig is also null. Today both openers send 9. Afterwards openCamera and openGalleryMuti still send 9 and openGallerySingle sends 1.

An odd edge is a config whose mutiSelectMaxSize is zero or negative. For the existing openers I pass it through unchanged, because clamping it would change what callers get today. The single opener ignores the value, so it is never affected. The callback field and the FLAG_ACTIVITY_NEW_TASK handling for a non-Activity context stay as they are, since the single pick goes through the same open body. The class comment gets a few words on the one-or-several choice, and openGallerySingle gets its own comment. That comment promises only that the picker is limited to one photo, not anything about how the activity shows it.

A test should build the intent for each opener against a stub context and check the values. openGallerySingle with a config of maximum 6 should carry EXTRA_MAX_SIZE 1 and EXTRA_MODE MODE_GALLERY. openGalleryMuti with the same config should still carry 6. With both configs null, the multi opener should carry 9. openCamera should keep MODE_CAMERA and the config's maximum. Calling openGallerySingle before init should invoke onHanlderFailure with the request code and leave GalleryFinal.callback untouched.

@@ -9,10 +9,13 @@
 import java.util.List;
 
 /**
- * Takes a photo or picks photos for the app: init once with a CoreConfig, then open the camera or the gallery; the
- * result comes back to the callback with the request code (PhotoPickActivity does the work).
+ * Takes a photo or picks photos for the app: init once with a CoreConfig, then open the camera or the gallery (for one
+ * photo or for several); the result comes back to the callback with the request code (PhotoPickActivity does the work).
  */
 public class GalleryFinal {
+
+    /** How many photos a gallery pick of several allows when neither the call nor the CoreConfig gives a FunctionConfig. */
+    private static final int DEFAULT_MAX_SIZE = 9;
 
     /** The result of a pick: the photos (success), or why there are none (failure, also when cancelled). */
     public interface OnHanlderResultCallback {
@@ -30,15 +33,35 @@
 
     /** Takes one photo with the camera. */
     public static void openCamera(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
-        open(PhotoPickActivity.MODE_CAMERA, requestCode, config, callback);
+        open(PhotoPickActivity.MODE_CAMERA, requestCode, config, false, callback);
     }
 
     /** Picks up to config's maximum of photos from the gallery. */
     public static void openGalleryMuti(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
-        open(PhotoPickActivity.MODE_GALLERY, requestCode, config, callback);
+        open(PhotoPickActivity.MODE_GALLERY, requestCode, config, false, callback);
     }
 
-    private static void open(int mode, int requestCode, FunctionConfig config, OnHanlderResultCallback resultCallback) {
+    /**
+     * Picks one photo from the gallery: the picker is limited to a single photo, whatever maximum config gives. A null
+     * config falls back to the CoreConfig's, as for the other openers.
+     */
+    public static void openGallerySingle(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
+        open(PhotoPickActivity.MODE_GALLERY, requestCode, config, true, callback);
+    }
+
+    /**
+     * The most photos the picker may return: one for a single pick, otherwise config's maximum, or DEFAULT_MAX_SIZE
+     * when there is no config.
+     */
+    private static int maxSizeOf(FunctionConfig config, boolean single) {
+        if (single) {
+            return 1;
+        }
+        return config == null ? DEFAULT_MAX_SIZE : config.mutiSelectMaxSize;
+    }
+
+    private static void open(int mode, int requestCode, FunctionConfig config, boolean single,
+                             OnHanlderResultCallback resultCallback) {
         if (coreConfig == null) {
             if (resultCallback != null) {
                 resultCallback.onHanlderFailure(requestCode, "GalleryFinal is not initialised");
@@ -53,7 +76,7 @@
         Intent intent = new Intent(context, PhotoPickActivity.class)
                 .putExtra(PhotoPickActivity.EXTRA_MODE, mode)
                 .putExtra(PhotoPickActivity.EXTRA_REQUEST_CODE, requestCode)
-                .putExtra(PhotoPickActivity.EXTRA_MAX_SIZE, config == null ? 9 : config.mutiSelectMaxSize);
+                .putExtra(PhotoPickActivity.EXTRA_MAX_SIZE, maxSizeOf(config, single));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
